The options sheet for a sales invoice is wired together with bare numbers and positional fields. Menu buttons, view-model events and the delete callbacks are told apart only by integers such as 4 or 9, and comments must explain which is which. The edit/delete hint dialog reads its texts as first to fourth, and it finds them by comparing the category with freshly built instances. A wrong number would compile and trigger the wrong action.

Make this wiring readable by name. Every button, event and delete callback must keep its present behaviour, and any edit or delete category must get its own hint.

The sheet delegates nearly all of its behaviour to small classes that take an integer: InvoiceDetailMenuAction for buttons, InvoiceDetailActionHandler for events and delete callbacks, and SalesInvoiceDetailFunction for the invoice detail and the attachment list. The integer alone selects what happens. At the call site, InvoiceDetailMenuAction(this, 4) says nothing about sharing, so the reader depends on a comment that lists seven meanings in order and has to count along.

The same number also means different things in different classes. Index 0 is the edit button for InvoiceDetailMenuAction, the PDF event for InvoiceDetailActionHandler and the invoice detail for SalesInvoiceDetailFunction. Index 9 is the delete success callback in one place and the argument of DismissAction in another. All of these are Int, so the compiler accepts any of them anywhere. If someone swaps 9 and 10 in deleteSalesInvoice, a failed delete is handled as a success, and only a careful reader notices.

The hint dialog has a related weakness. showCategoryDialog builds a map whose values are Quadruple objects, and it then reads first, second, third and fourth. Three of the four components are resource ids and one is an already resolved string, so the meaning of each position lives only in a comment. Two of those ids are string resources, and swapping them would compile while putting the message format where the label belongs.

The map lookup adds a hidden condition. Its keys are a new ErrorActionCategory.Edit and a new ErrorActionCategory.Delete, so data[category] finds an entry only if those classes define equality by value. They are probably data classes, which makes the lookup work, but that still has to be checked. If equality were by identity, every lookup would return null and the method would return without showing anything. A dialog that depends only on the kind of category should not carry that risk.

I name the indices with constants in the companion object and use those names at every call site. The prefix says which class understands the number: MENU_ for InvoiceDetailMenuAction, HANDLER_ for InvoiceDetailActionHandler and FUNCTION_ for SalesInvoiceDetailFunction. With that, passing a HANDLER_ name to InvoiceDetailMenuAction looks wrong at once, even though the compiler still accepts it.

An enum or sealed type would give real type checking, and I considered it. The constructors on the receiving side take an int, though; InvoiceDetailMenuAction declares its parameter as int index. An enum would therefore either change those classes as well or force a conversion at each call, and the conversion would bring the number back. Constants give most of the readability and stay within this class. Replacing the handlers with lambdas would be cleaner still, but it means moving the logic of several other classes, which is a much larger task.

The constants are private. Other classes already read SalesInvoiceDetailSheet.DEFAULT_FLAG, so that one stays public with its value 0. Nothing outside needs the new names today, and keeping them private avoids growing the public surface. The cost is that the numbers inside the handler classes are still matched by hand, so the comments above the constants have to say which class each group belongs to.

For deleteSalesInvoice, I keep the chain as it is and change only how its parts are identified. The subscribe callback is HANDLER_DELETE_STARTED with value 8, success is HANDLER_DELETE_SUCCEEDED with 9 and failure is HANDLER_DELETE_FAILED with 10. ConsumerSingleObserver still takes its two callbacks by position, so a short comment about the onSuccess, onError order remains worthwhile. The mapper argument 20 becomes MAPPER_DELETE_INVOICE. The schedulers and the hideLoading call at the end of the chain do not change.

For the dialog, a when over the category with is checks replaces the map. Each branch builds a small private CategoryHint whose properties are title, subject, icon and message, passed as named arguments. The subject becomes a resource id like the others and is resolved when the message is formatted. That makes the four values uniform, and only the subject that is actually used gets looked up. Quadruple has no purpose left here, so the file stops importing it.

Taking ErrorActionCategory.Delete as an example input, the present code builds both map entries and looks the category up by equality. If that succeeds, it shows label_editable_edit_sales_invoice as the title, with msg_editable_edit_sales_invoice filled from common_label_sales_delete_invoice and the encoded app_create text. The new code enters the Delete branch because of the type alone, and it passes the same title, the same two format arguments in the same order and the same ic_common_dialog_action_hint_delete icon to ErrorDialogHelper.showDefaultDialog.

A button gives the second example. Tapping buttonProductDetailShare today runs InvoiceDetailMenuAction with index 4; afterwards it runs it with MENU_SHARE, which is 4. Likewise reprintConfirmEvent reaches the handler with 5 before and with HANDLER_REPRINT_CONFIRM, also 5, after. Since these are const values, the same integers arrive in the constructors.

One difference is possible at the edges. If Edit or Delete can carry constructor values, an instance with non-default values would miss the present lookup and return silently, whereas the is check shows the hint. The known callers in InvoiceDetailMenuAction pass new instances built without arguments, so they get the same dialog as long as equality is by value today. A category of any other kind still returns without a dialog, through the else branch.

Some comments have to follow. The one above the buttons and the one above the observers mostly translate numbers, so their content moves next to the constants, including the remark that menu index 7 is already used by SalesInvoiceDetailFunction for the WhatsApp dialog. Whoever adds a button looks there for a free number. The note that observers are registered only after binding is assigned stays where it is, because it is about ordering. The description of the binding property refers to type 0 and should use the new name, and the header should say where the indices are named.

A test should pin the routing and the hints. For routing, it is enough to check that each button and event constructs its action with the number used today, in particular 8, 9 and 10 for the delete callbacks, because a swap there does the most harm. For the dialog, I would call showCategoryDialog with a new Edit, a new Delete and some other category if one exists, and check the title, message and icon for the first two and the absence of a dialog for the last. The WhatsApp index deserves a check by reading, since no constant here stands for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the options bottom sheet for a sales invoice. It inflates the menu, routes each button to
  * an InvoiceDetailMenuAction index, and routes each view-model event to a
- * SalesInvoiceDetailFunction or InvoiceDetailActionHandler index. It also exposes helpers for
+ * SalesInvoiceDetailFunction or InvoiceDetailActionHandler index. All of these indices are named
+ * in the companion object. It also exposes helpers for
  * deleting, building a share file and showing dialogs. Deletion runs as an RxJava chain tied to
  * the activity's composite disposable.
  */
@@ -38,7 +39,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Action
 import app.product.request.RequestMapper
-import androidx.lifecycle.combined.Quadruple
 import adapters.BindingAdapters
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
@@ -57,8 +57,8 @@
     val viewModel: SalesInvoiceDetailViewModel by activityViewModels()
 
     /**
-     * Assigned in onCreateView; SalesInvoiceDetailFunction type 0 reads it, so nothing may touch
-     * it before inflation.
+     * Assigned in onCreateView; SalesInvoiceDetailFunction reads it for FUNCTION_INVOICE_DETAIL,
+     * so nothing may touch it before inflation.
      */
     lateinit var binding: BottomSheetOtherOptionsSalesInvoiceDetailBinding
 
@@ -76,17 +76,19 @@
         // invoiceId must hold a value here; a null value makes the !! throw before any request is
         // built.
         val request = SalesRepository.deleteSalesInvoice(viewModel.invoiceId.value!!)
-        // The delete and its RequestMapper(20) mapping run on the io scheduler, and every later
+        // The delete and its response mapping run on the io scheduler, and every later
         // callback runs on the main thread.
-        val scheduled = SingleMap(request, RequestMapper(20)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val scheduled = SingleMap(request, RequestMapper(MAPPER_DELETE_INVOICE)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // The loading dialog shown on subscribe closes however the delete ends.
         val source = SingleDoFinally(
-            SingleDoOnSubscribe(scheduled, InvoiceDetailActionHandler(this, 8)),
+            SingleDoOnSubscribe(scheduled, InvoiceDetailActionHandler(this, HANDLER_DELETE_STARTED)),
             Action { hideLoading() },
         )
-        // Success goes to handler 9 and any error to handler 10, matching ConsumerSingleObserver's
-        // onSuccess, onError order.
-        val observer = ConsumerSingleObserver(InvoiceDetailActionHandler(this, 9), InvoiceDetailActionHandler(this, 10))
+        // ConsumerSingleObserver takes onSuccess first and onError second.
+        val observer = ConsumerSingleObserver(
+            InvoiceDetailActionHandler(this, HANDLER_DELETE_SUCCEEDED),
+            InvoiceDetailActionHandler(this, HANDLER_DELETE_FAILED),
+        )
         source.subscribe(observer)
         // Clearing the activity's composite disposable also cancels a pending delete.
         observer.addTo(baseActivity.compositeDisposable)
@@ -108,32 +110,27 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         viewModel.searchQuery.value = this.getString(R.string.invoice_detail_menu)
-        binding.header.listener = DismissAction(this, 9)
-
-        // Buttons map to InvoiceDetailMenuAction indices 0 to 6 in this order: edit, delete,
-        // approval history, cancel unapproved, share, WhatsApp share, print. Index 7 is used by
-        // SalesInvoiceDetailFunction for the WhatsApp dialog.
-        binding.buttonProductDetailEdit.clicks(action = InvoiceDetailMenuAction(this, 0))
-        binding.buttonProductDetailDelete.clicks(action = InvoiceDetailMenuAction(this, 1))
-        binding.buttonApprovalHistory.clicks(action = InvoiceDetailMenuAction(this, 2))
-        binding.buttonCancelUnapproved.clicks(action = InvoiceDetailMenuAction(this, 3))
-        binding.buttonProductDetailShare.clicks(action = InvoiceDetailMenuAction(this, 4))
-        binding.buttonProductDetailShareWa.clicks(action = InvoiceDetailMenuAction(this, 5))
-        binding.buttonProductDetailPrint.clicks(action = InvoiceDetailMenuAction(this, 6))
+        binding.header.listener = DismissAction(this, DISMISS_DETAIL_SHEET)
+
+        binding.buttonProductDetailEdit.clicks(action = InvoiceDetailMenuAction(this, MENU_EDIT))
+        binding.buttonProductDetailDelete.clicks(action = InvoiceDetailMenuAction(this, MENU_DELETE))
+        binding.buttonApprovalHistory.clicks(action = InvoiceDetailMenuAction(this, MENU_APPROVAL_HISTORY))
+        binding.buttonCancelUnapproved.clicks(action = InvoiceDetailMenuAction(this, MENU_CANCEL_UNAPPROVED))
+        binding.buttonProductDetailShare.clicks(action = InvoiceDetailMenuAction(this, MENU_SHARE))
+        binding.buttonProductDetailShareWa.clicks(action = InvoiceDetailMenuAction(this, MENU_SHARE_WHATSAPP))
+        binding.buttonProductDetailPrint.clicks(action = InvoiceDetailMenuAction(this, MENU_PRINT))
         viewModel.apply {
-            // Observers are registered only after binding is assigned. The eight events after
-            // attachmentList go to InvoiceDetailActionHandler indices 0 to 7; indices 8 to 10
-            // belong to deleteSalesInvoice.
-            invoiceDetail.observe(this@SalesInvoiceDetailSheet, SalesInvoiceDetailFunction(this@SalesInvoiceDetailSheet, this, 0))
-            attachmentList.observe(this@SalesInvoiceDetailSheet, EventObserver(SalesInvoiceDetailFunction(this@SalesInvoiceDetailSheet, this, 1)))
-            openPdfEvent.observe(this@SalesInvoiceDetailSheet, EventObserver(InvoiceDetailActionHandler(this@SalesInvoiceDetailSheet, 0)))
-            shareEvent.observe(this@SalesInvoiceDetailSheet, EventObserver<BitmapItemList>(InvoiceDetailActionHandler(this@SalesInvoiceDetailSheet, 1)))
-            downloadEvent.observe(this@SalesInvoiceDetailSheet, EventObserver(InvoiceDetailActionHandler(this@SalesInvoiceDetailSheet, 2)))
-            approveEvent.observe(this@SalesInvoiceDetailSheet, EventObserver(InvoiceDetailActionHandler(this@SalesInvoiceDetailSheet, 3)))
-            printConfirmEvent.observe(this@SalesInvoiceDetailSheet, EventObserver(InvoiceDetailActionHandler(this@SalesInvoiceDetailSheet, 4)))
-            reprintConfirmEvent.observe(this@SalesInvoiceDetailSheet, EventObserver(InvoiceDetailActionHandler(this@SalesInvoiceDetailSheet, 5)))
-            printLogEvent.observe(this@SalesInvoiceDetailSheet, EventObserver(InvoiceDetailActionHandler(this@SalesInvoiceDetailSheet, 6)))
-            returnHistory.observe(this@SalesInvoiceDetailSheet, EventObserver(InvoiceDetailActionHandler(this@SalesInvoiceDetailSheet, 7)))
+            // Observers are registered only after binding is assigned.
+            invoiceDetail.observe(this@SalesInvoiceDetailSheet, SalesInvoiceDetailFunction(this@SalesInvoiceDetailSheet, this, FUNCTION_INVOICE_DETAIL))
+            attachmentList.observe(this@SalesInvoiceDetailSheet, EventObserver(SalesInvoiceDetailFunction(this@SalesInvoiceDetailSheet, this, FUNCTION_ATTACHMENT_LIST)))
+            openPdfEvent.observe(this@SalesInvoiceDetailSheet, EventObserver(InvoiceDetailActionHandler(this@SalesInvoiceDetailSheet, HANDLER_OPEN_PDF)))
+            shareEvent.observe(this@SalesInvoiceDetailSheet, EventObserver<BitmapItemList>(InvoiceDetailActionHandler(this@SalesInvoiceDetailSheet, HANDLER_SHARE)))
+            downloadEvent.observe(this@SalesInvoiceDetailSheet, EventObserver(InvoiceDetailActionHandler(this@SalesInvoiceDetailSheet, HANDLER_DOWNLOAD)))
+            approveEvent.observe(this@SalesInvoiceDetailSheet, EventObserver(InvoiceDetailActionHandler(this@SalesInvoiceDetailSheet, HANDLER_APPROVE)))
+            printConfirmEvent.observe(this@SalesInvoiceDetailSheet, EventObserver(InvoiceDetailActionHandler(this@SalesInvoiceDetailSheet, HANDLER_PRINT_CONFIRM)))
+            reprintConfirmEvent.observe(this@SalesInvoiceDetailSheet, EventObserver(InvoiceDetailActionHandler(this@SalesInvoiceDetailSheet, HANDLER_REPRINT_CONFIRM)))
+            printLogEvent.observe(this@SalesInvoiceDetailSheet, EventObserver(InvoiceDetailActionHandler(this@SalesInvoiceDetailSheet, HANDLER_PRINT_LOG)))
+            returnHistory.observe(this@SalesInvoiceDetailSheet, EventObserver(InvoiceDetailActionHandler(this@SalesInvoiceDetailSheet, HANDLER_RETURN_HISTORY)))
         }
         return binding.root
     }
@@ -187,36 +184,68 @@
      * Shows the hint dialog for an edit or delete action.
      */
     fun showCategoryDialog(category: ErrorActionCategory) {
-        // Each entry holds the alert label resource, the already resolved subject text, the icon
-        // and the message format resource.
-        val data = mapOf(
-            ErrorActionCategory.Edit() to Quadruple(
-                R.string.label_editable_address,
-                getString(R.string.common_label_sales_invoice),
-                R.drawable.ic_common_dialog_action_hint_edit,
-                R.string.msg_editable_address
-            ),
-            ErrorActionCategory.Delete() to Quadruple(
-                R.string.label_editable_edit_sales_invoice,
-                getString(R.string.common_label_sales_delete_invoice),
-                R.drawable.ic_common_dialog_action_hint_delete,
-                R.string.msg_editable_edit_sales_invoice
+        // Only the kind of category matters. Anything but Edit and Delete returns without a dialog.
+        val hint = when (category) {
+            is ErrorActionCategory.Edit -> CategoryHint(
+                title = R.string.label_editable_address,
+                subject = R.string.common_label_sales_invoice,
+                icon = R.drawable.ic_common_dialog_action_hint_edit,
+                message = R.string.msg_editable_address,
             )
-        )
-        // The lookup relies on ErrorActionCategory's equals against these new Edit and Delete
-        // instances. Any category matching neither key returns without a dialog.
-        val dialogData = data[category] ?: return
-        val labelAlert = dialogData.first
-        val textLabel = dialogData.second
-        val highlightIcon = dialogData.third
+            is ErrorActionCategory.Delete -> CategoryHint(
+                title = R.string.label_editable_edit_sales_invoice,
+                subject = R.string.common_label_sales_delete_invoice,
+                icon = R.drawable.ic_common_dialog_action_hint_delete,
+                message = R.string.msg_editable_edit_sales_invoice,
+            )
+            else -> return
+        }
 
         val highlightText = HtmlTextUtil.encode(getString(R.string.app_create), "title", "black")
         // The message format receives the subject text and the encoded app_create highlight. For
         // example, Delete fills msg_editable_edit_sales_invoice with the delete-invoice label.
-        ErrorDialogHelper.showDefaultDialog(this, getString(labelAlert), resources.getString(dialogData.fourth, textLabel, highlightText), highlightIcon)
-    }
+        val message = resources.getString(hint.message, getString(hint.subject), highlightText)
+        ErrorDialogHelper.showDefaultDialog(this, getString(hint.title), message, hint.icon)
+    }
+
+    /**
+     * Resource ids for one hint dialog; [message] is a format that takes the [subject] text first.
+     */
+    private class CategoryHint(val title: Int, val subject: Int, val icon: Int, val message: Int)
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Indices of InvoiceDetailMenuAction, one per button. Index 7 is taken as well:
+        // SalesInvoiceDetailFunction uses it for the WhatsApp dialog.
+        private const val MENU_EDIT = 0
+        private const val MENU_DELETE = 1
+        private const val MENU_APPROVAL_HISTORY = 2
+        private const val MENU_CANCEL_UNAPPROVED = 3
+        private const val MENU_SHARE = 4
+        private const val MENU_SHARE_WHATSAPP = 5
+        private const val MENU_PRINT = 6
+
+        // Indices of InvoiceDetailActionHandler: view-model events first, then the callbacks of
+        // deleteSalesInvoice.
+        private const val HANDLER_OPEN_PDF = 0
+        private const val HANDLER_SHARE = 1
+        private const val HANDLER_DOWNLOAD = 2
+        private const val HANDLER_APPROVE = 3
+        private const val HANDLER_PRINT_CONFIRM = 4
+        private const val HANDLER_REPRINT_CONFIRM = 5
+        private const val HANDLER_PRINT_LOG = 6
+        private const val HANDLER_RETURN_HISTORY = 7
+        private const val HANDLER_DELETE_STARTED = 8
+        private const val HANDLER_DELETE_SUCCEEDED = 9
+        private const val HANDLER_DELETE_FAILED = 10
+
+        // Indices of SalesInvoiceDetailFunction.
+        private const val FUNCTION_INVOICE_DETAIL = 0
+        private const val FUNCTION_ATTACHMENT_LIST = 1
+
+        // This sheet's indices in DismissAction and RequestMapper.
+        private const val DISMISS_DETAIL_SHEET = 9
+        private const val MAPPER_DELETE_INVOICE = 20
     }
 }
